The ring emitter fires exactly one ring per call: one outward speed for every bullet, and every bullet turns toward the hero after the same 25 ticks. A boss pattern that wants a denser, layered ring has to call the emitter several times, rebuilding bullets and setting speeds in between, and it cannot stagger when each ring turns. The emitter should be able to build several concentric layers in one barrage. Each layer should get its own outward speed and its own delay before aiming. A single layer must stay the default, so existing callers get the same ring they get today.

Today makeBarrage builds one PMoveMent_Circular around center with fixed arguments 50, 20 and 0f. It steps that path bulletCount times and places a copy of tempBullet at each point. Each bullet gets an outward velocity: the line from center to its location gives an angle, and temPVector turns startSpeed at that angle into x and y. Each bullet also gets its own anonymous S_JobList that waits 25 ticks and then runs J_ShootHeroRandom(5, secondSpeed). The result is one ring in which every bullet moves at the same speed and turns at the same moment.

What is missing is depth. In bullet patterns a ring usually reads as several rings leaving the same spawn points at different speeds, so they spread into concentric bands. The natural next step is to let those bands turn toward the hero one after another rather than all at once. Today the only way to get this is to call setSpeed and makeBarrage repeatedly and add each barrage separately. That also depends on the caller knowing that secondSpeed is captured when the job list is built. The emitter already knows how to place one ring, so layering belongs inside it.

The one caller I know of builds the emitter, sets a B_Common2Blue bullet, sets the centre to unit.location, calls setSpeed(1, speed), and adds the result of makeBarrage to the unit. It never mentions layers, so the default has to reproduce today's ring exactly. That settles the defaults: one layer, a speed step of 0 and a delay step of 0. With these, layer 0 gets startSpeed and a wait of 25 + 0 = 25 ticks, which are the values the current code uses.

I add three fields, layerCount, layerSpeedStep and layerDelayStep, and one setter, setLayers(int, float, int), that sets all three together. They only make sense as a group, and a single call mirrors how setSpeed takes both speeds at once. The setter clamps the layer count to at least 1. A count of 0 would silently produce an empty barrage, which is never what a caller means. It clamps the delay step to at least 0 because a negative step would eventually push 25 + k * step below zero for deeper layers and hand J_Wait a negative tick count. I leave the speed step unclamped. A negative step gives inner bands that start slower, and startSpeed itself may be negative, so there is nothing to protect there.

makeBarrage becomes two nested loops. The outer loop runs over layers. For each layer it builds a fresh PMoveMent_Circular, so every layer steps the same path from the same starting state and spawns at exactly the same points as the single ring does now. It computes layerSpeed as startSpeed + layer * layerSpeedStep and the wait as 25 + layer * layerDelayStep. The inner loop is the existing per-bullet body, with two changes: temPVector takes layerSpeed instead of startSpeed, and J_Wait takes the layer's wait instead of the literal 25. The outward direction still comes from tempLine between center and the bullet's location. I deliberately do not compute the angle myself with trigonometry, because that would risk a different angle convention from getVectorAngleDegree and setQuantityAndAngle.

Indexing needs care. The current body addresses each bullet with barrage_Bullet.getBullets().get(i), and i restarts at 0 in every layer. From the second layer on, get(i) would reach back into layer 0 and overwrite those bullets' locations, velocities and scripts, leaving the new bullets untouched. I keep a running index that starts at 0, advances with every added bullet across all layers, and is used for every get call. That relies on addBullet appending to the end of the list, which the current get(i) pattern already assumes.

The wait value is read inside the anonymous S_JobList initialiser, so the local has to be final for the inner class to capture it, and I declare it that way. secondSpeed stays a field read at construction time, as now. So the existing comment about later setSpeed calls not affecting rings already built remains true. I extend it to say that each layer's delay is fixed the same way. The comment above the path construction currently says the path is created fresh on every makeBarrage call. I reword it to say it is created fresh for every layer, because that is what now makes every layer share the same spawn points.

The class header comment also has to change. It describes a single ring that always turns after 25 ticks. It should also say that setLayers can stack layers, that layer k starts at startSpeed plus k times the speed step, that it waits 25 plus k times the delay step, and that the default is one layer. The setSpeed Javadoc gets a note that the start speed is the first layer's speed. New Javadoc follows the Chinese style of the existing setters.

Two examples. With the caller's setup (18 bullets, setSpeed(1, speed), no layers), the current code yields 18 bullets at speed 1 that wait 25 ticks, and the new code yields the same 18 bullets at the same points, at speed 1 + 0 * 0 = 1, waiting 25 + 0 * 0 = 25 ticks. If that caller adds setLayers(3, 0.5f, 10), the barrage holds 54 bullets. Indices 0 to 17 move out at 1 and turn after 25 ticks, indices 18 to 35 at 1.5 and after 35 ticks, and indices 36 to 53 at 2 and after 45 ticks. Under the present code the only way to approximate this is three separate makeBarrage calls with different setSpeed values, and even then all three rings would turn at tick 25.

Edge cases beyond the clamps: setLayers(1, anything, anything) behaves exactly like the default, because layer 0 multiplies both steps by zero. With a speed step and delay step both of 0 and several layers, the layers sit exactly on top of each other, which is the caller's choice rather than something to forbid. The shared tempLine and temPVector fields are reused across layers just as they are across bullets. They are overwritten before each use, so layering adds no new aliasing.

A test should pin down several things. With default settings, makeBarrage returns bulletCount bullets whose locations, velocities and 25-tick waits match the single-ring behaviour. With three layers, the barrage holds three times bulletCount bullets. Bullet k and bullet k + bulletCount share a location but differ in speed by exactly the speed step. Each bullet in layer 2 has a velocity of magnitude startSpeed + 2 * step, which would catch any regression back to indexing with i. Finally, setLayers(0, 0, -5) should behave like a single layer with no extra delay.

@@ -3,6 +3,9 @@
  * Each bullet is pushed straight out from the centre at startSpeed, then after 25 ticks
  * J_ShootHeroRandom redirects it toward the hero at secondSpeed. setBullet must be called before
  * makeBarrage. setCenter and setSpeed are optional and default to (240, 200) and 0.
+ * setLayers optionally stacks several rings on the same spawn points: layer k starts at
+ * startSpeed + k * layerSpeedStep and waits 25 + k * layerDelayStep ticks before turning toward
+ * the hero. The default is a single layer, which is the plain ring described above.
  */
 package dyk.barrage;
 
@@ -31,6 +34,12 @@
 	PPoint2D center = new PPoint2D(240, 200);
 	float startSpeed = 0;
 	float secondSpeed = 0;
+	/** Number of rings built per makeBarrage call; always at least 1. */
+	int layerCount = 1;
+	/** Extra outward speed given to each successive layer. */
+	float layerSpeedStep = 0;
+	/** Extra ticks each successive layer waits before turning toward the hero; never negative. */
+	int layerDelayStep = 0;
 	PLine tempLine = new PLine(null, null);
 	PVector temPVector = new PVector();
 	public BE_RingBullet()
@@ -42,29 +51,37 @@
 	public Barrage makeBarrage() {
 		Barrage_Bullet barrage_Bullet = new Barrage_Bullet();
 		
-		// Created fresh on every makeBarrage call, so each ring starts its path from the same
-		// state.
-		PMoveMent_Circular pMoveMent_Circular = new PMoveMent_Circular(center.x, center.y, 50, 20, 0f);
-		for (int i = 0; i < bulletCount; i++) {
-			Bullet bullet = tempBullet.copy();
-			pMoveMent_Circular.step();
-			
-			barrage_Bullet.addBullet(bullet);
-			barrage_Bullet.getBullets().get(i).setLocation(pMoveMent_Circular.getPoint().x, pMoveMent_Circular.getPoint().y);
-			// The line from center to the bullet gives the outward direction, so each bullet
-			// starts moving radially away from the centre.
-			tempLine.set(center, barrage_Bullet.getBullets().get(i).location);
-			temPVector.setQuantityAndAngle(startSpeed, (float)tempLine.getVectorAngleDegree());
-			barrage_Bullet.getBullets().get(i).velocity.set(temPVector.x, temPVector.y);
-			// A new anonymous job list per bullet; secondSpeed is read when its initialiser runs,
-			// so later setSpeed calls do not affect rings already built.
-			S_JobList sList = new S_JobList() {
-				{
-					addJob(new J_Wait(25));
-					addJob(new J_ShootHeroRandom(5, secondSpeed));
-				}
-			};
-			barrage_Bullet.getBullets().get(i).setScript(sList);
+		// Bullets of all layers share one list, so index runs across layers rather than
+		// restarting at 0 for each one.
+		int index = 0;
+		for (int layer = 0; layer < layerCount; layer++) {
+			// Created fresh for every layer, so each layer starts its path from the same state and
+			// spawns on the same points as a single ring.
+			PMoveMent_Circular pMoveMent_Circular = new PMoveMent_Circular(center.x, center.y, 50, 20, 0f);
+			float layerSpeed = startSpeed + layer * layerSpeedStep;
+			final int waitTicks = 25 + layer * layerDelayStep;
+			for (int i = 0; i < bulletCount; i++, index++) {
+				Bullet bullet = tempBullet.copy();
+				pMoveMent_Circular.step();
+				
+				barrage_Bullet.addBullet(bullet);
+				barrage_Bullet.getBullets().get(index).setLocation(pMoveMent_Circular.getPoint().x, pMoveMent_Circular.getPoint().y);
+				// The line from center to the bullet gives the outward direction, so each bullet
+				// starts moving radially away from the centre at its layer's speed.
+				tempLine.set(center, barrage_Bullet.getBullets().get(index).location);
+				temPVector.setQuantityAndAngle(layerSpeed, (float)tempLine.getVectorAngleDegree());
+				barrage_Bullet.getBullets().get(index).velocity.set(temPVector.x, temPVector.y);
+				// A new anonymous job list per bullet; secondSpeed and the layer's wait are read
+				// when its initialiser runs, so later setSpeed or setLayers calls do not affect
+				// rings already built.
+				S_JobList sList = new S_JobList() {
+					{
+						addJob(new J_Wait(waitTicks));
+						addJob(new J_ShootHeroRandom(5, secondSpeed));
+					}
+				};
+				barrage_Bullet.getBullets().get(index).setScript(sList);
+			}
 		}
 		
 		
@@ -92,7 +109,7 @@
 	
 	/**
 	 * 设置速度
-	 * @param _startSpeed 子弹开始速度
+	 * @param _startSpeed 子弹开始速度（第一层）
 	 * @param _secondSpeed 2阶段速度
 	 */
 	public void setSpeed(float _startSpeed, float _secondSpeed)
@@ -100,4 +117,17 @@
 		this.startSpeed = _startSpeed;
 		this.secondSpeed = _secondSpeed;
 	}
+	
+	/**
+	 * 设置层数
+	 * @param _layerCount 环的层数，小于1时按1处理
+	 * @param _speedStep 每层开始速度的增量
+	 * @param _delayStep 每层转向主角前多等待的帧数，小于0时按0处理
+	 */
+	public void setLayers(int _layerCount, float _speedStep, int _delayStep)
+	{
+		this.layerCount = Math.max(1, _layerCount);
+		this.layerSpeedStep = _speedStep;
+		this.layerDelayStep = Math.max(0, _delayStep);
+	}
 }
